A push message may carry its event JSON under "default" or under "message". When a message has both, the parser looks at only one of them, and which one depends on set iteration order. If that payload is broken or invalid, the whole message is rejected even though the other payload may hold a good event, so the user could miss it.

Make "default" take precedence over "message", and use the other payload when the preferred one is malformed, empty or invalid. If no payload is usable, parsing must still fail with a ParseException, describing the preferred payload's problem.

Today `parseMessage` settles on one key before it looks at any content. `find` walks `SUPPORTED_NOTIFICATION_DATA_PARAM_KEYS`, returns the first key that the map contains, and everything afterwards depends on that single payload. A JSON syntax error or a failed `isValidEvent` check throws at once, so the other supported key is never considered. On top of that, the keys live in a `HashSet`, whose iteration order is unspecified, and the comment on the constant admits that the choice between two present keys is undefined.

Both problems have to be solved together, because a fallback only makes sense with a defined first choice. I replace the set with `listOf("default", "message")`. Two short keys gain nothing from hashing, and a list states the precedence where the keys are declared. The hash codes of these two strings probably already put "default" first in an ordinary `HashSet`, so this order should match what happens in practice. With a read-only `List`, the anonymous subclass and the `Collections` import are no longer needed.

For the search itself, I keep every supported key that is present, using `filter` where `find` was. If that leaves nothing, `ifEmpty` runs the same log call and throws the same `ParseException` as now. Otherwise a loop passes each payload to a private `parsePayload`, which holds the existing Gson and validation steps, and returns the first event that comes through. I considered choosing the key by checking whether its value is blank, but that would miss truncated JSON and events that parse but fail validation. Only the full parse can tell whether a payload is usable.

When every payload fails, one exception has to represent them all. I collect the failures and throw the first, which belongs to the preferred key. For a message with only one supported key, that is the failure of its only payload, so syntax and validity errors surface as they do now. The failure of the second payload is dropped, which I accept because the method's contract is a single `ParseException` and "default" is the payload we wanted to use.

The empty payload needs care. Gson returns null for an empty string instead of throwing `JsonSyntaxException`, and the present code hands that null straight to `isValidEvent`. How the validator reacts to null still has to be checked; if its parameter is a non-null Kotlin type, the call would throw a `NullPointerException`, which the loop does not catch, and the fallback would never run. I therefore test `event != null` before validating, so an empty payload becomes an ordinary `ParseException`. Other exceptions from Gson still propagate unchanged and end the search, because they do not clearly mean that the payload is bad.

Take a map with `{` under "default" and a valid event under "message". If the present code picks "default", Gson throws `JsonSyntaxException`, the method turns it into a `ParseException`, and the event is lost. With the new loop that failure is recorded, "message" is parsed next, and its event is returned. If both values are `{`, the caller gets the `ParseException` raised for "default". A map with a valid event only under "default" returns that event both before and after.

The signature of `parseMessage` stays the same, so the FCM service that passes in the message data needs no change, and neither does the existing test that parses a motion event from "default" alone. New tests should pin down that "default" wins when both payloads are valid, and that "message" is used when "default" is truncated, empty or fails validation. They should also cover a map with neither key and one where both payloads are bad, expecting a `ParseException` each time.

@@ -1,6 +1,7 @@
 /*
- * Turns the data map of a push notification into an AxisConnectEvent. It picks the payload key,
- * parses the JSON with Gson and checks the result with AxisConnectEventValidator.isValidEvent. A
+ * Turns the data map of a push notification into an AxisConnectEvent. It tries the payload keys in
+ * order, and for each one parses the JSON with Gson and checks the result with
+ * AxisConnectEventValidator.isValidEvent. The first valid event is returned. If there is none, a
  * missing key, a JSON syntax error and a failed validity check all surface as a ParseException, so
  * callers never receive an unchecked event from this method.
  */
@@ -11,30 +12,23 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.text.ParseException
-import java.util.Collections
 
 object RemotePushMessageParser {
 
     /**
-     * These are the keys under which the JSON payload may arrive. HashSet iteration order is
-     * unspecified, so when a map holds both keys this code does not define which one is used.
+     * These are the keys under which the JSON payload may arrive, in the order in which they are
+     * tried. When a map holds both keys, "default" takes precedence over "message".
      */
-    private val SUPPORTED_NOTIFICATION_DATA_PARAM_KEYS = Collections.unmodifiableSet(object :
-            HashSet<String>() {
-        init {
-            add("default")
-            add("message")
-        }
-    })
+    private val SUPPORTED_NOTIFICATION_DATA_PARAM_KEYS = listOf("default", "message")
 
     @Throws(ParseException::class)
     fun parseMessage(
         pushNotificationDataParams: Map<String, String>
     ): AxisConnectEvent {
-        // find returns the first supported key present in the map. If neither key is present, the
-        // run block logs and throws, so the return is never reached.
-        val messageKey = SUPPORTED_NOTIFICATION_DATA_PARAM_KEYS.find { pushNotificationDataParams.containsKey(it) }
-            ?: return this.run {
+        // filter keeps the order of the supported keys. If neither key is present, the ifEmpty
+        // block logs and throws.
+        val messageKeys = SUPPORTED_NOTIFICATION_DATA_PARAM_KEYS.filter { pushNotificationDataParams.containsKey(it) }
+            .ifEmpty {
                 AxisLog.d(`LiveLiterals$RemotePushMessageParserKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_run$branch$when$fun_parseMessage$class_RemotePushMessageParser`())
                 throw ParseException(
                     `LiveLiterals$RemotePushMessageParserKt`.`String$arg_0$call_$init$$fun_$anonymous$$arg_0$call_run$branch$when$fun_parseMessage$class_RemotePushMessageParser`(),
@@ -42,11 +36,29 @@
                 )
             }
 
+        // A payload that cannot be used does not end the search while another key is left. If all
+        // of them fail, the failure of the preferred key is the one that is reported.
+        val failures = mutableListOf<ParseException>()
+        for (messageKey in messageKeys) {
+            try {
+                return parsePayload(pushNotificationDataParams[messageKey])
+            } catch (e: ParseException) {
+                failures.add(e)
+            }
+        }
+        throw failures.first()
+    }
+
+    /**
+     * Parses and validates the JSON payload of a single key.
+     */
+    @Throws(ParseException::class)
+    private fun parsePayload(payload: String?): AxisConnectEvent {
         // Only JsonSyntaxException is converted into a ParseException. Any other exception from
         // Gson propagates unchanged, and a new Gson instance is created on every call.
         val event = try {
             Gson().fromJson(
-                pushNotificationDataParams[messageKey],
+                payload,
                 AxisConnectEvent::class.java
             )
         } catch (e: JsonSyntaxException) {
@@ -57,8 +69,8 @@
         }
 
         // A payload that parses but fails isValidEvent is rejected as well, so any returned event
-        // has passed that check.
-        return if (AxisConnectEventValidator.isValidEvent(event)) event else throw ParseException(
+        // has passed that check. Gson returns null for an empty payload, which is rejected too.
+        return if (event != null && AxisConnectEventValidator.isValidEvent(event)) event else throw ParseException(
             `LiveLiterals$RemotePushMessageParserKt`.`String$arg_0$call_$init$$branch$if$fun_parseMessage$class_RemotePushMessageParser`(),
             `LiveLiterals$RemotePushMessageParserKt`.`Int$arg_1$call_$init$$branch$if$fun_parseMessage$class_RemotePushMessageParser`()
         )
